A sort option in the product list always starts descending when tapped from its unsorted state. That suits sorting by newest or by sales, but for a price option a shopper usually expects cheapest first and has to tap twice to get it. Each sort option should be able to say which direction its first tap takes. After that first tap it should keep alternating as it does now. Options that do not choose must behave exactly as today, including which state the listener receives.

The view keeps its direction in `currState`, which is `STATE_NORMAL`, `STATE_DOWN` or `STATE_UP`, and `onViewClicked` decides the next value with one test. If `currState == STATE_DOWN` it becomes `STATE_UP`, and every other value becomes `STATE_DOWN`. So a view that starts at normal runs down, up, down on repeated taps. The same is true after `setCurrState(STATE_NORMAL)`, and after any odd value passed to `setCurrState`. The first direction is fixed by the shape of that `if`/`else`, and nothing outside the class can change it.

That is a gap in this view's own job. It exists to show and toggle one sort option, and which way that option should open depends on the option. Price is the obvious case for ascending first. Today a caller can only work around it by catching the listener call and pushing a different state back with `setCurrState`. The adapter already rewrites state around the view that way. That is clumsy, and it still reports the descending state first.

I want a per-view setting for the direction a tap takes from the unsorted state, defaulting to descending. I'll hold it in a new field `firstState`, initialised to `STATE_DOWN` and sitting next to `currState`. A public `setFirstState` changes it and `getFirstState` reads it back. The setter accepts only `STATE_UP` and `STATE_DOWN`. Starting at normal makes no sense because a tap must select a direction, and any other integer would reach `viewSelected` and quietly draw the normal look. So the setter throws `IllegalArgumentException` for anything else, with the rejected value in the message. A bad value from a caller then fails at the call rather than later on a tap.

One alternative the code suggests is an XML attribute read in the constructors, since all four constructors go through `initView`. That needs a styleable declaration in the resources, which is outside this class, so a setter is the smaller step. It also fits how the adapter already configures the view in code with `setItemStr`, `setCurrState` and `setmOnItemClickLitener`. Another alternative is a boolean such as "ascending first". An int that takes the same constants as `currState` reads more naturally next to them, and the value can go straight into the state.

The toggle logic needs to tell three cases apart instead of two. Descending goes to ascending, ascending goes to descending, and anything else goes to `firstState`. I'll move that decision into a small private method `nextState(int state)` so that `onViewClicked` stays a short sequence: compute, redraw, notify. The existing `//降序变升序` comment stays on the down branch and gets a matching one on the up branch. The comment above the old `if` says that any state other than descending goes to descending, so that it runs down, up, down. That becomes false, so I'll replace it with one that describes the new rule.

With the default untouched, the new rule gives the same answers as the old one for every input. From `STATE_DOWN` (-1) both give `STATE_UP` (1). From `STATE_UP` (1) the old code falls into its `else` and gives -1, and the new code gives -1 explicitly. From `STATE_NORMAL` (0) the old code gives -1 and the new code gives `firstState`, which is -1 by default. A stray value such as 5 set through `setCurrState` also gives -1 under both. So existing screens and the listener's `state` argument do not change. A test expecting `STATE_DOWN` after the first tap on the first sort item keeps passing.

With `setFirstState(STATE_UP)` on a view at 0, the first tap now yields 1 and the listener receives 1. The next tap yields -1 and the one after yields 1 again. Under the present code the same taps would give -1, 1, -1 whatever the caller wanted.

Edge cases: `setFirstState` changes neither `currState` nor the drawing. Setting it on a view that is already descending does not jump it to ascending. Only a later return to normal, or to any other non-direction value, through `setCurrState`, makes the setting matter. That is deliberate. It is a rule for the next tap from normal, not a state change, and it keeps the setter free of side effects the listener would otherwise have to know about. It also means calling order does not matter for a recycled view in an adapter.

`setShowNormal` interacts with this. It repaints the normal look but leaves `currState` alone, so after it the next tap still toggles from the old direction. Its doc already says that, and it stays true. I'll extend the sentence so it also says that `firstState` only applies when `currState` itself is normal. Otherwise a reader could expect that a view which merely looks normal starts from the first direction.

The header comment at the top describes a tap as flipping between descending and ascending. It has to say that a tap from normal, or from any other value, moves to the first direction, which is descending unless changed. The note above `mOnStateChangeListener` still holds: the listener is called only from taps, with the view and the new state. The interface comment listing 1, -1 and 0 still describes the possible values.

Nothing that other files use changes name or signature. `getCurrState`, `setCurrState`, `setItemStr`, `setShowNormal`, `setmOnItemClickLitener`, the three constants and `onViewClicked`, which the generated binder calls, all stay as they are. The adapter's own handling, which passes `0 - state` into `setCurrState`, is untouched. A caller that wants price ascending first calls `setFirstState(ProductSortView.STATE_UP)` when it binds that item. Probably the adapter will do that per item later, but that is its own change.

A test should pin down four things. First, the default run of taps from normal is -1, 1, -1. Second, after `setFirstState(STATE_UP)` the run from normal is 1, -1, 1. Third, calling `setFirstState` does not change `getCurrState` or fire the listener. Fourth, `setFirstState(STATE_NORMAL)` and `setFirstState(5)` throw while the stored value stays at its previous setting. It is also worth checking that a view set to 5 through `setCurrState` still goes to the first direction on a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one sort option as a label with an arrow image and changes its direction on tap. A tap on
- * the ll_view_sort area flips the state between descending and ascending, redraws it, and tells
- * the OnStateChangeListener. setCurrState can set any state, including normal, and redraws without
+ * the ll_view_sort area flips the state between descending and ascending, or, from normal or any
+ * other value, moves it to the first direction set by setFirstState (descending unless changed);
+ * it then redraws and tells the OnStateChangeListener. setCurrState can set any state, including
+ * normal, and redraws without
  * notifying the listener. setShowNormal changes only the look and leaves currState as it was.
  */
 package com.gartanor.b2bshop.framwork.views;
@@ -40,6 +42,11 @@
     @BindView(R.id.iv_item_bg)
     ImageView ivItemBg;
     private int currState = STATE_NORMAL;
+    /**
+     * Direction a tap moves to when the view is not sorted yet. Descending by default, which suits
+     * newest or sales order; price order usually wants ascending first.
+     */
+    private int firstState = STATE_DOWN;
 
     public int getCurrState() {
         return currState;
@@ -51,6 +58,23 @@
     public void setCurrState(int currState) {
         this.currState = currState;
         viewSelected(currState);
+    }
+
+    public int getFirstState() {
+        return firstState;
+    }
+
+    /**
+     * Sets the direction a tap moves to from the normal state. Only STATE_UP and STATE_DOWN are
+     * accepted. The current state and its look stay as they are, and the listener is not called.
+     *
+     * @param firstState STATE_UP or STATE_DOWN
+     */
+    public void setFirstState(int firstState) {
+        if (firstState != STATE_UP && firstState != STATE_DOWN) {
+            throw new IllegalArgumentException("firstState must be STATE_UP or STATE_DOWN: " + firstState);
+        }
+        this.firstState = firstState;
     }
 
     public ProductSortView(Context context) {
@@ -88,17 +112,24 @@
 
     @OnClick(R.id.ll_view_sort)
     public void onViewClicked() {
-        // Any state other than descending, including normal, goes to descending, so taps from
-        // normal run down, up, down.
-        if (currState == STATE_DOWN) {
-            //降序变升序
-            currState = STATE_UP;
-        } else {
-            currState = STATE_DOWN;
-        }
+        currState = nextState(currState);
         viewSelected(currState);
         if (mOnStateChangeListener != null) {
             mOnStateChangeListener.onStateChage(this, currState);
+        }
+    }
+
+    // From normal, or any value that is not a direction, a tap moves to firstState; after that
+    // taps alternate, so with the default taps from normal run down, up, down.
+    private int nextState(int state) {
+        if (state == STATE_DOWN) {
+            //降序变升序
+            return STATE_UP;
+        } else if (state == STATE_UP) {
+            //升序变降序
+            return STATE_DOWN;
+        } else {
+            return firstState;
         }
     }
 
@@ -120,7 +151,7 @@
 
     /**
      * Changes only the text color and the icon; currState is untouched, so the next tap still
-     * toggles from it.
+     * toggles from it. firstState applies only when currState itself is normal.
      */
     public void setShowNormal() {
         tvItemContent.setTextColor(getContext().getResources().getColor(R.color.text_black));
